The version dialog is not always placed on the screen where the main window is. It also does not always stay fully visible. Its position is checked only against the right and bottom edges of the default screen's full size. So on a second monitor it jumps to the primary monitor. When the owner hangs off the left or top edge, the dialog's title bar goes off screen. It can also sit under a taskbar. The dialog should open centred on its owner and stay completely inside the usable area of the owner's own screen, on every side.

Today the constructor sets a fixed 300 by 300 size and then computes `dialog_x` and `dialog_y` with two conditional expressions. Each one tests whether `owner.getLocation() + (owner size + dialog size) / 2` is greater than the matching dimension of `Toolkit.getDefaultToolkit().getScreenSize()`. That sum is the right or bottom edge of a dialog centred on the owner. If the edge passes the screen, the dialog is put flush against it. Otherwise it gets the plain centred coordinate `owner + (owner size - dialog size) / 2`.

That rule has three gaps, and two of them come from the reference rectangle the code uses. `getScreenSize()` is the size of the default screen only, with the origin assumed at 0,0. No lower bound is ever applied. Taskbars and docks are ignored. Take an owner on a second monitor at x 1920, width 800, y 100, height 600, next to a 1920 by 1080 primary screen. The x test gives 1920 + 1100/2 = 2470, which is more than 1920, so `dialog_x` becomes 1920 - 300 = 1620. The dialog then opens on the primary monitor, nowhere near its owner. The y test gives 100 + 450 = 550, which is not more than 1080, so y is 250.

Now take an owner dragged partly above the screen, at y -100 with height 300. The test is -100 + 600/2 = 200, which does not exceed the screen height, so `dialog_y` is -100 + 0 = -100. The dialog's title bar is off screen. A modal dialog the user cannot grab is a bad outcome.

I want one rule: centre on the owner first, then clamp that point on all four sides. The clamp should use the usable area of the screen the owner is actually on. The owner's `GraphicsConfiguration` gives the bounds of its screen in virtual desktop coordinates, so a secondary monitor has its real origin. `Toolkit.getScreenInsets(gc)` gives the space taken by taskbars and similar bars. Shrinking the bounds by those insets leaves the usable area. Then x becomes `max(area.x, min(centred x, area.x + area.width - dialog width))`, and y is handled the same way.

Applying `max` last matters for one edge case. If the dialog is bigger than the usable area, the upper bound falls below the lower one, and the clamp keeps the top-left corner on screen rather than the bottom-right. That is the right choice here, because the title bar sits at the top. In the same case the present code would give a negative coordinate.

I also considered patching the two existing conditionals with a `Math.max(0, ...)` each. That would fix the title-bar case only. It would still measure against the wrong screen and ignore the taskbar, and the two long ternaries would get even harder to read. Moving the calculation into a small private method that returns a `Point` keeps the constructor short. It also lets the constructor call `setLocation(Point)` once. The local `dialog_x` and `dialog_y` in the constructor are no longer needed, so they move into that method. The method uses `this.getSize()` just as the old lines did, so it still depends on `setSize(300,300)` having run first. The constructor calls it after that line, as before.

`getGraphicsConfiguration()` on a frame is normally set as soon as the window exists. I still keep a fallback to the old full-screen rectangle from `getScreenSize()` in case it returns null. That way the dialog never fails to open for lack of screen data. This is a fallback for the placement rule, not a new precondition.

With the new rule, the second-monitor example gives a usable area starting at x 1920 with width 1920 (assuming no insets). The centred x is 1920 + (800 - 300)/2 = 2170. The upper bound is 1920 + 1920 - 300 = 3540, so x stays 2170, on the owner's monitor. For the owner at y -100, the centred y is -100 and the lower bound is the area's top, so y becomes 0 plus any top inset. The whole dialog is visible. Now take a 768-high screen with a 40-pixel bottom taskbar, and an owner at y 400 with height 600. The old code tests 400 + 450 = 850 > 768 and puts y at 468, with the bottom 40 pixels under the taskbar. The new code gets a usable height of 728, so the maximum y is 428 and the centred 550 is clamped to 428.

When the owner sits comfortably inside a single screen with no insets, the centred coordinates are exactly what the old else-branches produced. So the ordinary case does not change. The file's header comment says the dialog uses the same screen-clamped rule as the settings dialog. That stops being true once the rule is per-screen and four-sided, so I reword it to describe the new placement. I also reword the comment on `setSize`, because the code that reads `getSize()` now lives in the helper. New imports are needed for `GraphicsConfiguration`, `Insets`, `Point` and `Rectangle`, all from `java.awt`. The caller still passes `this` and a version string, and nothing about the constructor signature changes.

A test should pin the placement against the owner's screen. It should use the existing hook that runs when the dialog is shown. First, with the owner fully inside its screen, the dialog's location should equal the centred coordinates. Second, after moving the owner so it hangs past the top-left of its screen, the dialog's bounds should lie entirely within that screen's bounds minus its insets. Multi-monitor layouts are hard to reproduce in a test. Comparing against the owner's own `GraphicsConfiguration` bounds checks the same thing on whatever screen the test machine has.

@@ -1,12 +1,17 @@
 /*
  * Shows a modal information dialog with a logo image, a version line built from the constructor
- * argument, and an OK button. It is centred on the owner frame by the same screen-clamped rule as
- * the settings dialog, and the OK button, its only action source, closes it.
+ * argument, and an OK button. It is centred on the owner frame and then kept wholly inside the
+ * usable area (bounds minus insets such as a taskbar) of the screen the owner is on, on all four
+ * sides. The OK button, its only action source, closes it.
  */
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,24 +30,16 @@
 	// コンストラクタ
   public JDverinf(Frame owner, String version) {
     super(owner,"oq-printer information",true);
-    int dialog_x;
-    int dialog_y;
     setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-    // The fixed size is set before centring, so getSize() below returns 300 by 300.
+    // The fixed size is set before centring, so the getSize() calls made while centring return
+    // 300 by 300.
     setSize(300,300);
     setResizable(false);
 
 		// 中央に持ってくる
-    dialog_x = (owner.getLocation().x + (owner.getSize().width + this.getSize().width) / 2 > Toolkit.getDefaultToolkit().getScreenSize().width)
-                  ? Toolkit.getDefaultToolkit().getScreenSize().width - this.getSize().width
-                  : owner.getLocation().x + (owner.getSize().width - this.getSize().width) / 2;
-    // Centres on the owner unless the bottom edge would pass the screen bottom, in which case the
-    // dialog is placed flush with it. Example: owner y 50, height 600 gives 50 + 900/2 = 500,
-    // under a 768-high screen, so y = 50 + 300/2 = 200.
-    dialog_y = (owner.getLocation().y + (owner.getSize().height + this.getSize().height) / 2 > Toolkit.getDefaultToolkit().getScreenSize().height)
-                  ? Toolkit.getDefaultToolkit().getScreenSize().height - this.getSize().height
-                  : owner.getLocation().y + (owner.getSize().height - this.getSize().height) / 2;
-    setLocation(dialog_x,dialog_y);
+    // Centres on the owner, then keeps the whole dialog inside the usable area of the screen the
+    // owner is on.
+    setLocation(centreOnOwner(owner));
 
     // ダイアログの構成要素を生成
     GridBagLayout gridbag = new GridBagLayout();
@@ -83,6 +80,31 @@
     getContentPane().add(jp_component);
   }
 
+  // Returns the top-left corner that centres this dialog on owner, clamped on every side to the
+  // usable area (screen bounds minus insets such as a taskbar) of the owner's screen. If the dialog
+  // is larger than that area, the top and left edges are the ones kept visible. Example: owner y
+  // -100, height 300 centres at y -100, which is clamped up to the top of the usable area.
+  private Point centreOnOwner(Frame owner) {
+    Rectangle area;
+    GraphicsConfiguration gc = owner.getGraphicsConfiguration();
+    if (gc != null) {
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+      area = new Rectangle(gc.getBounds());
+      area.x += insets.left;
+      area.y += insets.top;
+      area.width -= insets.left + insets.right;
+      area.height -= insets.top + insets.bottom;
+    } else {
+      area = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+    }
+    int dialog_x = owner.getLocation().x + (owner.getSize().width - this.getSize().width) / 2;
+    int dialog_y = owner.getLocation().y + (owner.getSize().height - this.getSize().height) / 2;
+    // max is applied last so that the top-left corner wins when the dialog does not fit.
+    dialog_x = Math.max(area.x, Math.min(dialog_x, area.x + area.width - this.getSize().width));
+    dialog_y = Math.max(area.y, Math.min(dialog_y, area.y + area.height - this.getSize().height));
+    return new Point(dialog_x, dialog_y);
+  }
+
 	// ok ボタンを押した場合の処理
   public void actionPerformed(ActionEvent e){
 		dispose();
